The Monstrous Nightmare has only two attacks: five homing fireballs that take a long time to come back, and a long fire stream that leaves a long gap before it can be used again once it is drained. Once the stream runs dry, the dragon is left with only the few fireballs. It needs a third, short-range flame burst that recovers much faster. The two existing attacks must keep their current values and positions. Their tuning numbers should sit in one readable place so the three attacks can be balanced against each other.

Right now initAttackInformation builds two entries and returns them in a fixed order. A homing AttackInformationModel in red with the STREAM_FIRE particle sits at index 0. It has five shots, a replenish of 550, and 2 for each of its three trailing dimensions. An AttackInformationParticleStream sits at index 1. It has a shot limit of 300, particle life of 100 ticks, 300 ticks of down time after a full drain, and 0.3 for each of its three trailing doubles. Nothing else is offered, so the array always has length 2.

The gap I want to close follows from those numbers. The stream is the dragon's main weapon. Once it is empty it is unavailable for 300 ticks, and during that window the only other option is a model attack capped at five shots with a 550 replenish. A Nightmare in a long fight spends a good share of its time nearly toothless. A short stream that drains fast but returns well inside the long stream's down time fills that window. It also fits the species: it reuses the same fire particle and only changes how many shots it has, how long the particles live and how quickly the attack comes back.

The method is also awkward to extend as written. One set of locals is reused for two meanings. shotLimit holds 5 for the model attack and is then reassigned to 300 for the stream. particle is reassigned to the value it already held, and the comments have to explain that attack1 already took its arguments before the reassignment. A third attack would give shotLimit yet another meaning and make the method harder to follow. The new attack is tuned against the other two: its particle life is a quarter of the stream's, and its down time must stay well below 300. So I want all three sets of numbers next to each other as named constants. The class already does this with its base stats: strength, power and size sit at the top as private static final values under a //BaseStats comment. An //AttackStats block in the same style is the natural home.

I could add the burst as another pair of inline locals and leave the rest alone. That keeps the change smaller, but the reuse problem grows, and the relation between the burst and the stream would be hidden in the middle of a method body. I could also make the burst another AttackInformationModel with fewer homing shots. That would only duplicate the weakness it is meant to cover, because the model attack is already the scarce one. A second AttackInformationParticleStream is the right type. Its constructor shape is already used here with shot limit, life ticks, down time, particle and three trailing doubles, so I call it exactly as the existing stream does.

The existing attacks must keep their values and positions, because the parent dragon class probably selects and tracks attacks by their place in the array. I keep the model at 0 and the stream at 1, and append the burst at 2. To make this explicit and usable from outside, I add public index constants for the three positions and a count of three. The method then allocates an array of that count and fills each slot by its named index. This replaces the array literal, whose order was documented only by a comment. A caller that used to reach index 0 or 1 still gets the same objects with the same arguments.

The burst values are a shot limit of 60, 25 particle life ticks and 120 down-time ticks. The trailing doubles are the same 0.3 the stream uses. I am not changing those, because I do not want the burst to differ in anything but reach and recovery. 25 is exactly a quarter of 100. 120 is less than half of 300, so a fully drained long stream always has the burst back well before it returns itself. 60 shots is a fifth of the stream's 300, which keeps the burst from replacing the main stream.

Take a fresh dragon today. initAttackInformation yields a two-element array: index 0 is the model attack with 5 shots and 550 replenish, and index 1 is the stream with 300 shots, 100 life ticks and 300 down ticks. With the new code the same call yields a three-element array. Index 0 and index 1 hold those same values, and index 2 is a particle stream with 60 shots, 25 life ticks, 120 down ticks and 0.3 trailing values. Now say the dragon drains the long stream at some tick T. Today it has only the fireballs until T plus 300. With the burst it can still fire short flames, and if it drains those at T as well, they are back at T plus 120.

The constants are compile-time constants: static final primitives initialised from literals. Their position relative to the static baseStats field therefore does not matter for initialisation order. I still place them near the base stats block, so all tuning numbers are read together at the top of the class.

The class header comment currently says the attack setup returns two entries, a homing model attack followed by a particle stream. That will be false, so I update it to describe the three entries and their fixed indices. The inline comments in the old method explain the reused locals and the index-0-and-1 layout. They go away with those locals, and short comments on each attack's purpose take their place.

Some things need checking outside this class. The parent probably iterates over whatever array it is given. If it assumes exactly two entries anywhere, for example in a selector, a cooldown table or an on-screen indicator, the third entry will either be ignored or need a matching adjustment there. The override's signature and return type are unchanged, so it still compiles against the parent. The registration line and the EnumDragon entry refer only to the class itself, so they are unaffected.

There is one hazard in the array-by-index approach: a slot left unassigned would be null. The count constant and the three assignments must stay in step. I set the count to three and assign exactly the three named indices, 0, 1 and 2, so every slot is filled. Anyone adding a fourth attack later has to raise the count and add a slot assignment together.

Imports need no change. AttackInformation, AttackInformationModel and AttackInformationParticleStream are already imported, as are the colour, mode and particle types used for the locals that remain. The colour, mode and particle locals stay as they are, since all three attacks share the same particle and the model attack is the only one that uses colour and mode.

A test should build a Monstrous Nightmare in a test world and call initAttackInformation. It should assert that the result has the count's length with no null entries. It should check that index 0 is an AttackInformationModel and indices 1 and 2 are AttackInformationParticleStream. If the information classes expose their fields, it should also check that the stream at index 1 still carries 300, 100 and 300, and that the burst carries 60, 25 and 120. A second assertion can pin the design rule itself: the burst's down time is strictly less than the long stream's.

I am deliberately not touching taming criteria, flight tuning, hitbox, scales or NBT. The burst needs no persisted state, because attack information is rebuilt from these constants, so saved dragons load exactly as before and simply gain the third attack.

@@ -2,8 +2,9 @@
  * Defines the Monstrous Nightmare dragon through overrides of the parent dragon class. The
  * constructor sets flight tuning, take-off style, fly modes and food, and the overrides supply
  * taming criteria per state, a square hitbox, fixed position offsets and the model and gender
- * scales. The attack setup returns two entries, a homing model attack followed by a particle
- * stream. The only state added here is the static baseStats shared by every instance, and the NBT
+ * scales. The attack setup returns three entries at fixed indices: a homing model attack, a long
+ * particle stream and a short close-range flame burst that recovers well before the long stream.
+ * The only state added here is the static baseStats shared by every instance, and the NBT
  * overrides store nothing beyond what the parent stores.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
@@ -55,6 +56,37 @@
 	private static final float baseSizeMax = 35f;
 	private static final float baseSizeGrowthRate = 140f;
 	
+	//AttackStats
+	/**
+	 * Positions of each attack in the array returned by initAttackInformation. The model attack and
+	 * the long stream stay at the first two indices and the burst follows them.
+	 */
+	public static final int ATTACK_INDEX_MODEL = 0;
+	public static final int ATTACK_INDEX_STREAM = 1;
+	public static final int ATTACK_INDEX_BURST = 2;
+	public static final int ATTACK_COUNT = 3;
+	
+	//Homing model attack
+	private static final int modelShotLimit = 5; //Max number of shots
+	private static final int modelShotReplenish = 550;
+	private static final double modelDimension = 2d; //Passed for each of the model's three dimensions
+	
+	//Long particle stream
+	private static final int streamShotLimit = 300; //Max number of shots
+	private static final int streamParticleLifeticks = 100;
+	private static final int streamDownTimeTicks = 300;//Ticks till next shot available when completely drained...
+	private static final double streamDimension = 0.3; //Passed for each of the three trailing doubles
+	
+	//Close-range flame burst
+	/**
+	 * A short stream whose particles live a quarter as long as the long stream's. It drains quickly
+	 * but comes back in well under half the long stream's down time, so the dragon is not left with
+	 * only the homing shots once the long stream runs dry.
+	 */
+	private static final int burstShotLimit = 60; //Max number of shots
+	private static final int burstParticleLifeticks = 25;
+	private static final int burstDownTimeTicks = 120;//Ticks till next shot available when completely drained...
+	
     public EntityMonstrousNightmare(World worldIn) 
     {
     	// The parent constructor runs first, so the flight fields set after it take precedence
@@ -186,31 +218,24 @@
 	@Override
 	protected AttackInformation[] initAttackInformation() 
 	{
-		AttackInformationModel attack1;
-		AttackInformationParticleStream attack2;
+		// Every index below ATTACK_COUNT is assigned exactly once, so no slot is left null.
+		AttackInformation[] attacks = new AttackInformation[ATTACK_COUNT];
 
 		IDragonAttackColours colour = EnumFireballAttackColours.RED;
 		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
 		DragonParticles particle = DragonParticles.STREAM_FIRE;
-		int shotLimit = 5; //Max number of shots
-		int shotReplenish = 550;
-		
-		// The model's three dimensions are passed inline as 2 each, instead of as named locals.
-		attack1 = new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, 2d, 2d, 2d);
-
-		// attack1 already received its argument values, so reassigning particle and shotLimit here
-		// changes only the stream attack. The particle is reassigned to the value it already held.
-		particle = DragonParticles.STREAM_FIRE;
-		// The same local now means the stream's limit, 300, instead of the model attack's 5.
-		shotLimit = 300; //Max number of shots
-		int particleLifeticks = 100;
-		int downTimeTicks = 300;//Ticks till next shot available when completely drained...
-		// The three trailing doubles are each 0.3, where the model attack above uses 2 for each
-		// dimension.
-		attack2 = new AttackInformationParticleStream(shotLimit, particleLifeticks, downTimeTicks, particle, 0.3, 0.3, 0.3);
-		
-		// The model attack is at index 0 and the stream at index 1.
-		return new AttackInformation[]{attack1, attack2};
+		
+		// Homing fireballs: few shots with a slow replenish.
+		attacks[ATTACK_INDEX_MODEL] = new AttackInformationModel(colour, mode, particle, modelShotLimit, modelShotReplenish, modelDimension, modelDimension, modelDimension);
+
+		// The long stream: many shots, long-lived particles and a long down time once drained.
+		attacks[ATTACK_INDEX_STREAM] = new AttackInformationParticleStream(streamShotLimit, streamParticleLifeticks, streamDownTimeTicks, particle, streamDimension, streamDimension, streamDimension);
+		
+		// The burst shares the stream's particle and trailing values, but its particles live a
+		// quarter as long and it recovers well before the long stream does.
+		attacks[ATTACK_INDEX_BURST] = new AttackInformationParticleStream(burstShotLimit, burstParticleLifeticks, burstDownTimeTicks, particle, streamDimension, streamDimension, streamDimension);
+		
+		return attacks;
 	}
 	
 	/**
